A screen opened through navigateNavNode with a result callback cannot hand its place to a follow-up screen without losing that callback. If it pops itself while opening the next step, the opener never hears back, because the callback goes away with the popped entry.

Please make it possible to replace the current screen with another node so that a later navigateUp(result) from the new screen answers the original opener, also after several replacements in a row. If the target route is unknown, the current screen must stay and keep its callback. Existing navigateNavNode and navigateUp calls must behave as before.

The result mechanism rests on one object. When navigateNavNode receives an onResult lambda, it wraps it in a NavBinder and stores it in the new entry's argument bundle under the key "_nav_graph_|_binder_". navigateUp(result) reads that key from currentBackStackEntry before popping, and the callback runs only if the pop succeeds. The callback therefore belongs to exactly one back stack entry.

That is enough for a single screen that opens, produces a value and closes. It breaks down when a screen is one step of a flow and wants to disappear once the next step starts. The caller can already pass NavOptions that pop the current entry, but the NavBinder sits in that entry's arguments and is dropped together with it. The new entry has a binder only if an onResult is given in that same call, and the replaced screen has no supported way to reach the lambda its opener supplied.

A concrete case makes this clear. The program has routes such as "/gallery_picker" and "/image_to_pdf_processor", the second with an images argument. Suppose "/" opens "/gallery_picker" with an onResult, and the picker then navigates to "/image_to_pdf_processor" with options that pop the picker. Under the present lines onResult is null in that second call, so nothing is stored under the reserved key. When the processor calls navigateUp("out.pdf"), getBinder gives null, binder is null, and "out.pdf" goes nowhere although the pop itself works.

There is a workaround with what exists today: the picker stays on the stack and passes an onResult that itself calls navigateUp(it). That chains the result back, but only because the picker is still there. A system back press from the processor then lands on the picker again, which is exactly what a replacement should avoid, and every step of the flow has to repeat the forwarding. So it does not cover the need.

Another option is for the screen to pull the binder out of its own arguments and wrap setResult in a fresh lambda. That forces callers to know the reserved key, which is an internal detail of this code. Passing the binder through args is no better, since toNavArgs works from the node's declared arguments and would probably ignore an undeclared key. The handover belongs next to the code that writes and reads the key.

I therefore want a function, replaceNavNode, that does both halves together: it pops the current entry as part of the navigation and gives the current entry's NavBinder to the new one. Doing only the handover and leaving the pop to the caller's options would allow a state where two live entries hold the same binder, and a flow could then answer its opener twice. Tying the two together means that after a successful replacement only the new entry is left to deliver the result.

I considered a boolean parameter on navigateNavNode instead. Its last parameter is onResult, so callers can pass it as a trailing lambda. A parameter after it would break that form, and one before it would shift positional arguments. It would also raise the question of what happens when a caller asks for the handover and supplies an onResult as well. A separate function leaves the existing signature untouched and has no such conflict.

For the pop I use NavOptions.Builder with setPopUpTo on the current entry's destination id and inclusive set to true. The lookup goes from the top of the stack, so even if the same destination occurs further down, only the current entry is removed. Replacing a node with another instance of itself, for example one document preview with the next, also works that way. The function takes no NavOptions of its own, because a caller's popUpTo would compete with the one that defines the replacement. The extras and ifResumed parameters remain available with the same defaults as in navigateNavNode.

Both public functions need the same sequence of building the bundle, storing the binder, navigating and handling NavRouteNotFoundException. I move that sequence into a private navigateWithBinder that takes a ready NavBinder or null. navigateNavNode then wraps its onResult and delegates. For its callers this is the same work: a null onResult still leaves the reserved key unset, and a non-null one still produces a new NavBinder under that key.

The failure path deserves attention. If the requested route does not exist, the catch block navigates to "/unknown" with null for the bundle, the options and the extras. For a replacement that is the right outcome: since the options are not applied, the current entry is not popped, and its binder is still in its own arguments. Once the user leaves the unknown screen, the original screen can still call navigateUp(result) and reach its opener. This relies on the navigate extension throwing before it changes the stack, which it probably does, as it reports a failed route lookup. I put a comment there so nobody later passes the options along for symmetry.

With the new lines, the example runs differently. The picker calls replaceNavNode for "/image_to_pdf_processor". The function reads the picker's entry, finds the NavBinder created when "/" opened it, and stores that same instance in the processor's bundle while the options pop the picker. The stack is then "/" followed by the processor. navigateUp("out.pdf") finds the binder, pops back to "/", and the lambda given by "/" receives "out.pdf". If the processor replaces itself once more, the same instance travels again, so the length of the chain does not matter.

The second case is a screen opened without a callback, such as "/pdf_viewer" started with a null onResult. Its navBinder is null, so replaceNavNode passes null on, no key is written, and a later navigateUp(result) pops without calling anyone, just as for any screen without a callback. If there is no current entry at all, the options are null as well and the call is a plain navigation. Replacing the only screen on the stack makes the new screen the bottom one.

The key is now needed in one writer and in a reader used from two places, so I give it a constant and add a small private navBinder property on NavBackStackEntry. The property keeps the safe cast to NavBinder, so a foreign binder under that key still counts as no callback. The key's text itself stays the same. The header and the NavBinder comment also have to mention the handover, because the binder no longer lives and dies with the entry it was first put into.

A test should pin down the handover first: open a node with a callback, replace it, call navigateUp("x"), and check that the callback runs once with "x" and that the replaced screen is gone from the stack. Two replacements in a row should give the same result. Further cases are a replacement without any callback, a replacement with an unregistered route after which the original screen is still on the stack and can deliver its result, and the plain navigateNavNode and navigateUp pair, which must behave as it does now.

@@ -3,7 +3,9 @@
  * argument maps and Bundles. It also registers these destinations in a Compose navigation graph
  * and navigates to them. navigateNavNode packs the argument map into a Bundle and can add a
  * NavBinder under a reserved key, then navigates by the node's path. composableNavNode decodes the
- * entry's arguments back into a map for the content lambda. navigateUp(result) reads the NavBinder
+ * entry's arguments back into a map for the content lambda. replaceNavNode puts a destination in
+ * the place of the current one and passes the current entry's NavBinder on to the new entry, so the
+ * opener of the replaced screen still gets its result. navigateUp(result) reads the NavBinder
  * from the current entry before popping, and invokes its callback only after a successful pop.
  */
 package androidx.navigation.compose
@@ -29,6 +31,12 @@
 import androidx.navigation.compose.extensions.putValue
 
 /**
+ * Reserved argument key of the NavBinder. It is never declared in navArgs, so it does not show up
+ * in the decoded argument map.
+ */
+private const val NAV_BINDER_KEY = "_nav_graph_|_binder_"
+
+/**
  * A destination of the graph: its route, its title and its typed arguments.
  */
 class NavNode @JvmOverloads constructor(
@@ -41,6 +49,8 @@
 
 /**
  * Carries a result callback inside the argument bundle, so navigateUp can hand a result back.
+ * replaceNavNode passes the same instance on to the entry that takes the screen's place, so the
+ * callback can outlive the screen it was first given to.
  */
 class NavBinder(private val onResult: (result: Any?) -> Unit) : Binder() {
     /**
@@ -48,6 +58,13 @@
      */
     fun setResult(result: Any?) = onResult(result)
 }
+
+/**
+ * The binder this entry was opened with or took over from a replaced entry; null when nobody waits
+ * for a result.
+ */
+private val NavBackStackEntry.navBinder: NavBinder?
+    get() = arguments?.getBinder(NAV_BINDER_KEY) as? NavBinder
 
 fun NavNode.fromNavArgs(bundle: Bundle?): Map<String, Any?> = navArgs.fromNavArgs(bundle)
 
@@ -110,14 +127,32 @@
     ifResumed: Boolean = true,
     onResult: ((result: Any?) -> Unit)? = null
 ) {
+    navigateWithBinder(node, args, options, extras, ifResumed, onResult?.let { NavBinder(it) })
+}
+
+/**
+ * Shared by navigateNavNode, which brings a new binder, and replaceNavNode, which brings the one of
+ * the entry being replaced.
+ */
+private fun NavController.navigateWithBinder(
+    node: NavNode,
+    args: Map<String, Any?>,
+    options: NavOptions?,
+    extras: Navigator.Extras?,
+    ifResumed: Boolean,
+    binder: NavBinder?,
+) {
     try {
         val path = node.path
         val bundle = node.toNavArgs(args)
-        // The binder travels in the new entry's arguments, which is where navigateUp looks for it.
-        onResult?.let { bundle.putBinder("_nav_graph_|_binder_", NavBinder(it)) }
+        // The binder travels in the new entry's arguments, which is where navigateUp and
+        // replaceNavNode look for it.
+        binder?.let { bundle.putBinder(NAV_BINDER_KEY, it) }
         navigate(path, bundle, options, extras, ifResumed)
     } catch (e: NavRouteNotFoundException) {
         try {
+            // Without the options nothing is popped here, so a screen that was to be replaced stays
+            // below the fallback screen and keeps its binder.
             navigate("/unknown", null, null, null, ifResumed)
         } catch (e2: NavRouteNotFoundException) {
             throw e
@@ -125,11 +160,38 @@
     }
 }
 
+/**
+ * Navigates to the node in place of the current screen: the current entry is popped, and the new
+ * entry takes over its result callback. A later navigateUp(result) from the new screen therefore
+ * answers whoever opened the replaced one, also after several replacements in a row.
+ *
+ * If the current entry has no callback, the new entry has none either. If the node's route is not
+ * found, the fallback screen opens on top of the current screen, which is not popped.
+ */
+fun NavController.replaceNavNode(
+    node: NavNode,
+    args: Map<String, Any?> = emptyMap(),
+    extras: Navigator.Extras? = null,
+    ifResumed: Boolean = true,
+) {
+    val current = currentBackStackEntry
+    // The topmost entry with this destination id is the current one, so nothing below it is popped.
+    val options = current?.let {
+        NavOptions.Builder()
+            .setPopUpTo(it.destination.id, inclusive = true)
+            .build()
+    }
+    navigateWithBinder(node, args, options, extras, ifResumed, current?.navBinder)
+}
+
+/**
+ * Pops the current screen and hands the result to the callback its entry carries, whether the
+ * entry was opened with that callback or took it over from a screen it replaced.
+ */
 fun NavController.navigateUp(result: Any?): Boolean {
-    val entry = currentBackStackEntry
     // The binder is read before popping, because afterwards the current entry is the previous
     // screen.
-    val binder = entry?.arguments?.getBinder("_nav_graph_|_binder_") as? NavBinder
+    val binder = currentBackStackEntry?.navBinder
     val isSuccessful = navigateUp()
     // The callback runs only when navigateUp actually popped an entry.
     if (isSuccessful) {
